The result popup spells the same logic out several times. The timer shutdown at the end of the animation copies what the public clear method already does. The "clamp the animated value to its final result" step is written once for heart rate and again for stress. The animation length, step and tick period appear as bare 2.f, 0.025f and 10 literals in several places. Any tweak to the animation timing or to the shutdown has to be repeated in each spot. I want one definition of each, with exactly the same on-screen behaviour and the same stopping point as today.

Today the animation runs on a java.util.Timer scheduled in onCreate with scheduleAtFixedRate(mUpdater, 0, 10). Each tick in detailViewTimeUpdate adds 0.025f to mGraphUpdateTime and posts a Runnable to the activity's UI thread. When the clock reaches 2.f, the timer and its task are cancelled and both fields are set to null. That shutdown block is a line-for-line copy of the body of setClear, which exists for the same purpose: cancel whatever is running and forget it. Keeping two copies means a later change, such as also resetting some state on stop, could land in one copy and not the other.

Inside the posted Runnable the same three-step pattern appears twice. First it calls Util.getValueOfPer(target, mGraphUpdateTime, 2.f) and stores the result in a field, then it clamps that field to the target. The heart-rate branch uses miAvgHR as the target. The stress branch uses mfStress. The duration 2.f is written three times, once in each getValueOfPer call and once in the stop condition. The step 0.025f and the 10 ms period appear as bare numbers, although the comment above the schedule call explains how they relate.

My plan is to let detailViewTimeUpdate call setClear() when the clock passes the limit instead of repeating its body. I'll add a small private helper, animatedValue(float target), that does the getValueOfPer call and the clamp and returns the value. I'll also give the duration, step and period names as private static final constants next to the animation fields. The two branches of the Runnable then become one-line assignments, and the stop condition reads mGraphUpdateTime >= ANIM_DURATION.

I considered a different route: a private stopTimer() method that both setClear and the tick call. That would leave setClear as a one-line wrapper, which adds nothing, since setClear is already exactly the shutdown I want. Calling a public method from the Timer thread is no different from what the code does now, because the old inline block touched the same fields from that thread. I also considered folding the HR and ST branches into a loop or a table. With only two values that differ in target, view and text format, the helper for the shared arithmetic is enough. Going further would hide the per-value formatting. I am leaving the "HR"/"ST" type checks alone, because unifying them would change which dialogs show stress.

A few details need care. The helper has to read mGraphUpdateTime when it is called inside run() on the UI thread, as the current lines do. It must not capture the value at posting time, or the final frame could change. Passing miAvgHR to a float parameter widens the int. That is fine, since getValueOfPer is already called with the float mfStress. Its result is assigned to a float field today, so it probably returns float. The HR path still truncates with (int) before setHR and setText, so the displayed integer should be the same. The comment above the clamp has to stop saying the value is clamped "to the average", since the helper now serves both values. The comment on the stop block, which says nulling the fields makes a later setClear do nothing, gets reworded because setClear itself now does the nulling. The onCreate comment about 10 ms, 0.025 and 2.0 stays true with the named constants.

Take avgHR = 72, stress = 35.5 and a clock value that has just passed 2.0 on a late frame. Under the present lines, mGraphUpdateHR = getValueOfPer(72, t, 2.f). If that exceeds 72 it becomes 72, and the text shows "72". Stress is clamped to 35.5 and shown as "35.5%". Under the new lines animatedValue(72) and animatedValue(35.5f) make the same call with the same duration and the same clamp, so the screen shows "72" and "35.5%" again. For a mid-animation clock of 1.0, both versions show whatever getValueOfPer gives at half the duration, truncated for HR.

For the stop point, the tick whose increment first makes the clock reach ANIM_DURATION still posts its update before setClear runs, just as the current order posts first and checks afterwards. A test could show a dialog for a known average and stress, wait past the animation, and then check two things: the heart-rate text equals the average and the stress text equals the formatted stress. Calling setClear afterwards should do nothing, and neither it nor the automatic stop should throw when the other has already run.

@@ -57,6 +57,12 @@
     private float           mGraphUpdateHR;
     private float           mGraphUpdateStress;
 
+    // Animation timing: the clock advances by ANIM_STEP every UPDATE_PERIOD_MS and stops once it
+    // reaches ANIM_DURATION.
+    private static final float  ANIM_DURATION       = 2.f;
+    private static final float  ANIM_STEP           = 0.025f;
+    private static final long   UPDATE_PERIOD_MS    = 10;
+
     public ResultDialog(@NonNull Context context) {
         super(context);
     }
@@ -148,7 +154,7 @@
 
         // Starts with no delay and a 10 ms period. Each tick adds 0.025 to the clock, so the 2.0
         // stop point is reached after about 80 ticks, roughly 0.8 s.
-        mUpdateTimer.scheduleAtFixedRate (mUpdater, 0, 10);
+        mUpdateTimer.scheduleAtFixedRate (mUpdater, 0, UPDATE_PERIOD_MS);
     }
 
     /**
@@ -156,14 +162,13 @@
      * through runOnUiThread.
      */
     private void detailViewTimeUpdate(){
-        mGraphUpdateTime += 0.025f;
+        mGraphUpdateTime += ANIM_STEP;
 
         rootActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // The value from Util.getValueOfPer is clamped to the average, so the displayed
-                // number never passes the final result even when the clock overshoots 2.0.
-                mGraphUpdateHR = Util.getValueOfPer(miAvgHR, mGraphUpdateTime, 2.f);
-                if(mGraphUpdateHR > miAvgHR) mGraphUpdateHR = miAvgHR;
+                // animatedValue clamps each value to its final result, so the displayed number
+                // never passes it even when the clock overshoots ANIM_DURATION.
+                mGraphUpdateHR = animatedValue(miAvgHR);
 
                 mGraphHR.setHR((int) mGraphUpdateHR);
                 mCurrentHR.setText(String.format("%d", (int) mGraphUpdateHR));
@@ -171,8 +176,7 @@
                 // Only "ST" dialogs animate stress; an "HR" dialog keeps the stress graph at the 0
                 // set in onCreate.
                 if(mType.equals("ST")) {
-                    mGraphUpdateStress = Util.getValueOfPer(mfStress, mGraphUpdateTime, 2.f);
-                    if(mGraphUpdateStress > mfStress) mGraphUpdateStress = mfStress;
+                    mGraphUpdateStress = animatedValue(mfStress);
 
                     mGraphStress.setStress(mGraphUpdateStress);
                     mStress.setText(String.format("%.1f%%", mGraphUpdateStress ));
@@ -182,18 +186,19 @@
 
 
         // Checked after posting, so the tick that reaches 2.0 still queues one last update.
-        // Nulling both fields makes a later setClear do nothing.
-        if(mGraphUpdateTime >= 2.f){
-            if(mUpdateTimer != null){
-                mUpdateTimer.cancel();
-                mUpdateTimer = null;
-            }
-
-            if(mUpdater != null) {
-                mUpdater.cancel ();
-                mUpdater = null;
-            }
-        }
+        // setClear nulls both fields, so a later call to it does nothing.
+        if(mGraphUpdateTime >= ANIM_DURATION){
+            setClear();
+        }
+    }
+
+    /**
+     * Returns the animated value of target for the current clock, never passing target.
+     */
+    private float animatedValue(float target){
+        float value = Util.getValueOfPer(target, mGraphUpdateTime, ANIM_DURATION);
+        if(value > target) value = target;
+        return value;
     }
 
     /**
